The archived services screen always shows every service it loads, so a customer with a long archive has to scroll to find one. Let the view model accept search text and narrow the content to services whose name contains it, ignoring case. With no search text, the content stays as it is today.

Today onViewCreated runs getArchiveServicesUseCase, passes the result to getFormattedContent and assigns the rows straight to _content. Nothing else holds the rows, and no entry point takes a search text, so the screen can only ever receive the whole archive. Narrowing it needs two things that are missing: the full set of rows from the last load, and the current query.

I filter the formatted rows rather than the use case result. The rows already carry their service in obj, which is what onActionClick relies on, so a filtered row stays clickable without any change there. Running the use case again for each keystroke would also work, but it would repeat a load just to hide rows that are already in memory. The query is trimmed and matched with contains and ignoreCase. A row that yields no service name is kept, because the search has nothing to judge it by.

Suppose the archive holds "Mobile Internet" and "Voicemail". Under the present lines both rows are published, and there is no way to ask for fewer. With the query " inter ", the new code trims it to "inter" and publishes only the "Mobile Internet" row. With an empty query, contains is true for every name, so both rows come back in the same order.

The query may arrive before the load finishes. In that case there are no rows yet, and publishing an empty list would look like an empty archive, so nothing is published until the load completes, and the stored query is applied then. The query also survives another onViewCreated call on the same view model, so the fragment should keep its search field in step with it. ServicesArchiveFragment calls onViewCreated without arguments, and that call keeps working and still delivers all rows until a query is set. Tests should pin down the case-insensitive match, the return to the full list, a query set before loading, and rows without a service.

@@ -27,10 +27,30 @@
     private val _content = SingleLiveEvent<List<Parcelable>>()
     val content: LiveData<List<Parcelable>> get() = _content
 
+    // All rows of the last load, null until the first load finishes
+    private var loadedRows: List<Parcelable>? = null
+    private var searchQuery = ""
+
     fun onViewCreated() {
-        // The use case result is formatted into rows and published as content.
+        // The use case result is formatted into rows, and those matching the search query are
+        // published as content.
         getArchiveServicesUseCase.execute {
-            _content.value = getFormattedContent(it)
+            loadedRows = getFormattedContent(it)
+            publishContent()
+        }
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim()
+        publishContent()
+    }
+
+    private fun publishContent() {
+        val rows = loadedRows ?: return
+        _content.value = rows.filter { row ->
+            // Rows without a service name are always kept. An empty query matches every name.
+            val name = ((row as? UIGlobalAction<*>)?.obj as? ServicesShortData)?.name
+            name == null || name.contains(searchQuery, ignoreCase = true)
         }
     }
 
